Callers that hold a label, button or text field only as a JComponent get just the shared properties saved and restored; text and icon are silently left out. A way to snapshot and restore any component by its actual type is wanted, so these values survive hide/show cycles.

Today HiddenState has overloads of saveFrom and restoreTo for AbstractButton, JTextComponent, JLabel and plain JComponent. Java picks among them at compile time, so the overload depends on the declared type of the argument, not on the object itself. A caller holding a JLabel in a JComponent variable lands in saveFrom(JComponent, boolean), which records enabled, opaque, border, tool tip and the hidden flag, and leaves text and icon as null. The constructor documents the same limitation. Generic hide/show code that works over a list of JComponents therefore cannot capture a label's text or a button's icon without writing its own instanceof chain at every call site.

I want two public methods, saveFromAny and restoreToAny, that take a JComponent and dispatch on its runtime type to the matching overload, falling back to the JComponent version. I am not changing the existing JComponent overloads or the constructor. Their documented behaviour, that text and icon stay null, is something callers may rely on, and the typed overloads themselves cast to JComponent to reach the shared-property version. Rerouting those would cause infinite recursion.

AbstractButton, JTextComponent and JLabel are separate branches under JComponent, so the order of the instanceof tests does not change the result. A null component fails every test and ends in the plain overload, which throws as it does today. The JLabel branch passes through the existing overload, so it also emits its notice log lines. Symmetry matters. restoreToAny must use the same dispatch, because restoring a label through the typed overload after a JComponent-only save would set its text to null.

Take a JLabel with text "Total" and an icon, declared as JComponent. Under the present lines, saveFrom leaves text=null and icon=null. Under the new lines, saveFromAny records text="Total" and the icon, and restoreToAny writes both back. A plain JPanel gets the same snapshot either way. A test should pin down the label, button and text field round trips and show that the JPanel snapshot is unchanged.

@@ -97,6 +97,22 @@
     // public
     //--------
     
+    /**
+     * Dispatches on the component's runtime type, so text and icon are captured even when a
+     * label, button or text component is only known as a JComponent.
+     */
+    public void saveFromAny(JComponent component, boolean hidden) {
+        if (component instanceof AbstractButton) {
+            saveFrom((AbstractButton) component, hidden);
+        } else if (component instanceof JTextComponent) {
+            saveFrom((JTextComponent) component, hidden);
+        } else if (component instanceof JLabel) {
+            saveFrom((JLabel) component, hidden);
+        } else {
+            saveFrom(component, hidden);
+        }
+    }
+    
     public void saveFrom(AbstractButton button, boolean hidden) {
         // Overloads are chosen at compile time. The cast selects the JComponent version for the
         // shared properties.
@@ -157,6 +173,21 @@
         component.setBorder(getBorder());
         component.setToolTipText(getToolTipText());
         setHidden(hidden);
+    }
+    
+    /**
+     * Counterpart of saveFromAny: restores through the overload matching the runtime type.
+     */
+    public void restoreToAny(JComponent component, boolean hidden) {
+        if (component instanceof AbstractButton) {
+            restoreTo((AbstractButton) component, hidden);
+        } else if (component instanceof JTextComponent) {
+            restoreTo((JTextComponent) component, hidden);
+        } else if (component instanceof JLabel) {
+            restoreTo((JLabel) component, hidden);
+        } else {
+            restoreTo(component, hidden);
+        }
     }
     
     /**
